In the history and home lists, the rows for Twitter, Spotify, PayPal, Facebook and Pinterest records cut a fixed number of characters off the start of the stored link. If that text is shorter than the cut, binding the row throws and the list crashes. If the text is exactly the prefix, or only the prefix plus a query string, the row shows a blank label. A trailing slash is also left in the name. These rows should show a clean, non-empty label for any stored text and never crash.

Today every link-style branch in onBindViewHolder follows the same pattern. It takes model.getData(), calls name.substring(N) with a hard-coded prefix length, then cuts at the first '?' if indexOf finds one. The lengths are 27 for Twitter, 15 for Spotify, 22 for PayPal, 13 for Facebook and 26 for Pinterest. The comments say it plainly: if the stored text is shorter than the prefix, substring throws StringIndexOutOfBoundsException. Nothing upstream in the adapter checks this before binding.

That throw is not a quiet failure. It happens inside onBindViewHolder, so the whole RecyclerView bind crashes. HistoryFragment and MainActivity both build this adapter from saved records, so one odd record kills both screens. A user who typed a short handle into the generator, or a record saved before a prefix format changed, is enough to trigger it.

There is a second, softer problem. When the text is exactly N characters, substring(N) returns an empty string and the row label is blank. The same happens when the text is the prefix followed straight by '?': indexOf returns 0 and the cut leaves "". Such a row has an icon and a coloured card but no text, which looks broken. A trailing '/' after the handle also survives today and shows up in the label, although it carries no meaning for the reader.

I want one place that turns a stored link into row text, used by all five branches. The five copies are already identical apart from the number, and the comments on Spotify, PayPal, Facebook and Pinterest describe themselves as "the same trim". A private helper taking the text and the prefix length matches how the code already thinks about it. It also means the fix for short text and the blank-label fallback cannot drift between networks.

The helper's rules:
- If the text is longer than the prefix, drop the prefix; otherwise keep the whole text rather than throwing.
- Cut at the first '?' exactly as today, since that is the current visible behaviour and users expect the query string gone.
- Strip trailing '/' characters.
- If nothing is left, return the original full text so the row is never blank.

Showing the full text in the fallback is more honest than an invented label. It needs no string resource, and the user can still tell which record it is.

I considered prefix matching instead of fixed lengths, for example checking startsWith against a known link form. That would change which texts get trimmed and would force me to write those link forms into this adapter, and the constants already live elsewhere. Keeping the fixed lengths preserves exactly what well-formed records show today. Only the cases that crash or render empty change, plus the trailing slash.

I also considered wrapping each substring in try/catch. That would fix the crash but keep five duplicated blocks and leave the empty-label case alone. A single helper with an explicit length check is clearer and fits the adapter's style, which uses plain conditionals rather than exceptions for the '?' cut.

The branches themselves get simpler. Each keeps its name = model.getData() line and then calls the helper with its own length. The Twitter branch's long comment about the 27-character requirement and the indexOf -1 explanation become false, so it is replaced with a short note pointing at the helper. The "same trim" comment on the Spotify branch loses its warning about short text throwing. I also amend the comment above the type chain so it says link types go through the trim.

Take a Facebook record whose stored text is 13 prefix characters followed by "shopname?ref=bookmarks". Today substring(13) gives "shopname?ref=bookmarks", indexOf('?') is 8, and the label is "shopname". Under the new lines the length is greater than 13, the same remainder is cut at the same '?', there is no trailing slash, and the label is still "shopname". Well-formed records look exactly as before.

Now take a Facebook record holding only "myshop", 6 characters. Today substring(13) throws and the list fails to bind. With the helper, 6 is not greater than 13, so the text is kept as "myshop". It has no '?' and no trailing slash, so the row shows "myshop". A Pinterest record of exactly 26 prefix characters plus "user/" shows "user/" today and "user" afterwards. One that is exactly the 26 prefix characters shows blank today and the full stored text afterwards.

Some edge cases need care. A remainder made only of slashes strips to empty and falls back to the full text, which is fine. The trailing-slash loop stops at index 0, so it cannot underflow. A text whose first character after the prefix is '?' gives an empty cut and also falls back. Null text is not newly handled: the old code called substring on it and the helper calls length on it, so that behaviour is unchanged. The helper is private and the adapter's public surface does not move, so HistoryFragment's use of finalSelectedList, setRecentScanList and setSelectedVisible, and MainActivity's constructor call, are unaffected.

A test should pin down several cases:
- Text longer than the prefix with and without '?'.
- Text shorter than the prefix, which must not throw and must return the text itself.
- Text exactly the prefix length, and the prefix followed directly by '?', both falling back to the full text.
- A trailing slash being removed.

The test should also check that the five link branches pass 27, 15, 22, 13 and 26 respectively, so no network's label shifts by accident.

@@ -85,7 +85,9 @@
         String name = "";
         // Each branch parses the record's JSON into the model class its type needs and takes that
         // model's main field as the row text; a type matched by no branch falls to the final else
-        // and is parsed as TYPE_OTHER text.
+        // and is parsed as TYPE_OTHER text. Link types (Twitter, Spotify, PayPal, Facebook,
+        // Pinterest) pass that text through trimLinkText so the row shows the handle rather than
+        // the whole link.
         if (data.getType() == Constant.TYPE_CONTACT_QR) {
             ModelContact model = (ModelContact) AppConstant.jsonToQrModel(data.getJsonData(), Constant.TYPE_CONTACT_QR);
             name = model.getName();
@@ -163,17 +165,10 @@
 
         } else if (data.getType() == Constant.TYPE_TWITTER_QR) {
             ModelText model = (ModelText) AppConstant.jsonToQrModel(data.getJsonData(), Constant.TYPE_TWITTER_QR);
-            // The stored text must be at least 27 characters long or the substring below throws
-            // StringIndexOutOfBoundsException.
-            name = model.getData();
-            // drop the link prefix and any query string
-            name = name.substring(27);
-            // indexOf returns -1 when there is no '?', so the guard keeps the whole remainder; a
-            // remainder "abc?x=1" becomes "abc".
-            int startIndex = name.indexOf('?');
-            if (startIndex >= 0) {
-                name = name.substring(0, startIndex);
-            }
+            name = model.getData();
+            // Drop the 27-character link prefix, any query string and trailing slashes; short or
+            // fully trimmed text falls back to the stored text instead of throwing or going blank.
+            name = trimLinkText(name, 27);
             img = R.drawable.twitter;
             color = R.color.twitter;
 
@@ -182,13 +177,8 @@
             ModelText model = (ModelText) AppConstant.jsonToQrModel(data.getJsonData(), Constant.TYPE_SPOTIFY_QR);
             name = model.getData();
 
-            // Same trim as the Twitter branch with a 15-character prefix; shorter text makes
-            // substring throw.
-            name = name.substring(15);
-            int startIndex = name.indexOf('?');
-            if (startIndex >= 0) {
-                name = name.substring(0, startIndex);
-            }
+            // Same trim as the Twitter branch with a 15-character prefix.
+            name = trimLinkText(name, 15);
 
             img = R.drawable.spotify;
             color = R.color.Spotify;
@@ -199,11 +189,7 @@
             name = model.getData();
 
             // Same trim with a 22-character prefix.
-            name = name.substring(22);
-            int startIndex = name.indexOf('?');
-            if (startIndex >= 0) {
-                name = name.substring(0, startIndex);
-            }
+            name = trimLinkText(name, 22);
             img = R.drawable.paypal;
             color = R.color.paypal;
 
@@ -213,11 +199,7 @@
             name = model.getData();
 
             // Same trim with a 13-character prefix.
-            name = name.substring(13);
-            int startIndex = name.indexOf('?');
-            if (startIndex >= 0) {
-                name = name.substring(0, startIndex);
-            }
+            name = trimLinkText(name, 13);
             img = R.drawable.facbook;
 
             color = R.color.facebook;
@@ -227,11 +209,7 @@
             name = model.getData();
 
             // Same trim with a 26-character prefix.
-            name = name.substring(26);
-            int startIndex = name.indexOf('?');
-            if (startIndex >= 0) {
-                name = name.substring(0, startIndex);
-            }
+            name = trimLinkText(name, 26);
             img = R.drawable.pinterest;
             color = R.color.pinterest;
 
@@ -335,6 +313,28 @@
     public int getItemCount() {
         // The count comes from recentScanList alone; finalSelectedList has no effect on it.
         return recentScanList.size();
+    }
+
+    /**
+     * Builds the row text for a link record: drops the first prefixLength characters, cuts the
+     * query string at the first '?' and strips trailing '/' characters. Text no longer than the
+     * prefix is kept whole instead of throwing, and when nothing is left after trimming the full
+     * stored text is returned so the row never shows a blank label. For a 13-character prefix,
+     * the prefix followed by "shop/?ref=1" gives "shop", and "shop" alone gives "shop".
+     */
+    private String trimLinkText(String text, int prefixLength) {
+        String trimmed = text.length() > prefixLength ? text.substring(prefixLength) : text;
+        // indexOf returns -1 when there is no '?', so the guard keeps the whole remainder.
+        int startIndex = trimmed.indexOf('?');
+        if (startIndex >= 0) {
+            trimmed = trimmed.substring(0, startIndex);
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.isEmpty() ? text : trimmed;
     }
 
 
